The default edition response is awkward to read. The edition id is declared at the top of the class, while the other fields sit at the very bottom, behind all the accessors, so nobody can see the JSON shape in one place. The audio book check leans on a Kotlin runtime-internal helper for a plain Boolean comparison and puts its quick refusal last, and the publisher setter names its argument unlike its neighbour. Please tidy this so the class reads straight through. JSON keys, field order, method signatures, null handling and audio check results must all stay as they are.

This class is mostly a map from JSON keys to boxed fields, and that map is cut in two. The annotated editionId opens the class and getEditionId follows straight after it. The remaining seven fields, from isElectronicZip to isAudioBook, come only after setPublishingYear, at the end. Someone checking which keys the response carries finds one at the top and can easily take it for the whole list.

The split hides one detail that matters. The key for the page count is PageCount, while the field is pagesCount, and the comment saying so lives down at the bottom with the field. That mismatch is the kind of thing a reader should meet early. So I want all eight declarations together at the head of the class, with that comment still attached to its field.

The order within the group needs care. Gson discovers fields by reflection, and in practice their declaration order decides the order of keys when an object is written out. Today that order is EditionId, IsElectronicZip, IsPublicDomain, PageCount, Price, Publisher, PublishingYear, IsAudioBook. Sorting the fields alphabetically, or putting the audio flag beside the other two flags, would look neater, but it could reorder the output. I keep the present sequence exactly, so the only thing that moves is where the block sits relative to the methods.

Java serialization is the other format to respect, since the class implements Serializable and its fields include no declared serialVersionUID. The default identifier is computed from the class name, its interfaces and its members, with the members sorted, so the position of a field in the source does not enter into it. Names, types and modifiers do, and I leave those alone. For the same reason I do not add a public helper for the audio flag: a new non-private method would alter the computed identifier and could make stored objects unreadable. Declaring an explicit identifier is a separate decision, and I do not fold it into a tidy-up.

In isAudioBookAvailable, the comparison goes through Intrinsics.areEqual, which belongs to kotlin.jvm.internal and is meant as support for compiled Kotlin. In a Java class, Boolean.TRUE.equals(isAudioBook) asks the same question with the standard library alone. It returns true only for a Boolean holding true, and it accepts null without unboxing anything. The import then has nothing left to serve and can go, while the Continuation import stays because the method signature needs it.

I also turn the condition round. The method's comment begins by saying that FALSE is returned at once unless the flag is exactly TRUE, yet the code tests for the positive case first and leaves the refusal to the last line. With a negated guard the early return comes first and the call to AudioBookFeatureGate becomes the plain ending, in the order the comment tells it. The comment's remark about areEqual would become false, so that sentence has to name the new comparison instead. The rest of the comment still holds, including that the gate's result is passed through unchanged.

Take a response where IsAudioBook is absent, so the field is null. At present areEqual(null, Boolean.TRUE) is false, the branch is skipped and the method returns Boolean.FALSE. Afterwards Boolean.TRUE.equals(null) is false, the negation is true and the guard returns Boolean.FALSE, without touching the gate in either form. With the flag set to true, the present comparison succeeds and the method returns whatever checkAudioBookFeature(continuation) returns. The new guard is then not taken and the same call is made with the same continuation. An explicit false behaves like null in both.

A tempting shorter form would be to write if (!isAudioBook) and drop the wrapper comparison. That unboxes the field and throws on null, which the method's comment explicitly rules out, so I avoid it. I also keep the return type as Object and return the gate's value directly: a suspending call may hand back a suspension marker instead of a Boolean, and casting or combining it with the flag would break that.

The last oddity is setPublisher, whose parameter is called publisherResponse although setPublishingYear right below names its parameter after the field it fills. Calling it publisher and assigning through this.publisher removes that exception. Kotlin does not allow named arguments on Java methods, so no caller can depend on the old parameter name. The main page response and the book view holder read this class through getters such as getPublisher and isElectronicZip, and those keep their names and types.

A test worth having would pin the behaviour that must survive. It should parse a JSON object holding all eight keys, write it back and compare the keys and their order, with PageCount checked through getPagesCount. It should also call isAudioBookAvailable with the flag missing and with it false, expecting Boolean.FALSE each time. The true case depends on the gate, so it probably needs a stub or some arrangement around that singleton, and that still has to be checked.

@@ -9,8 +9,6 @@
 
 import app.audio.cache.AudioBookFeatureGate;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.coroutines.Continuation;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +17,30 @@
 
     @SerializedName("EditionId")
     private Long editionId;
+
+    @SerializedName("IsElectronicZip")
+    private Boolean isElectronicZip;
+
+    @SerializedName("IsPublicDomain")
+    private Boolean isPublicDomain;
+
+    /**
+     * The JSON key is "PageCount" while the field and its accessors use pagesCount.
+     */
+    @SerializedName("PageCount")
+    private Integer pagesCount;
+
+    @SerializedName("Price")
+    private Double price;
+
+    @SerializedName("Publisher")
+    private PublisherResponse publisher;
+
+    @SerializedName("PublishingYear")
+    private Integer publishingYear;
+
+    @SerializedName("IsAudioBook")
+    private Boolean isAudioBook;
 
     public final Long getEditionId() {
         return editionId;
@@ -42,14 +64,14 @@
 
     /**
      * Returns FALSE at once unless the "IsAudioBook" flag is exactly TRUE. A null flag counts as
-     * false because areEqual compares without unboxing. Only when the flag is set does the gate
+     * false because Boolean.TRUE.equals never unboxes it. Only when the flag is set does the gate
      * decide, and its result, along with the continuation, is passed through unchanged.
      */
     public final Object isAudioBookAvailable(Continuation<? super Boolean> continuation) {
-        if (Intrinsics.areEqual(this.isAudioBook, Boolean.TRUE)) {
-            return AudioBookFeatureGate.INSTANCE.checkAudioBookFeature(continuation);
+        if (!Boolean.TRUE.equals(isAudioBook)) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        return AudioBookFeatureGate.INSTANCE.checkAudioBookFeature(continuation);
     }
 
     public final Boolean isElectronicZip() {
@@ -80,37 +102,12 @@
         this.isPublicDomain = isPublicDomain;
     }
 
-    public final void setPublisher(PublisherResponse publisherResponse) {
-        this.publisher = publisherResponse;
+    public final void setPublisher(PublisherResponse publisher) {
+        this.publisher = publisher;
     }
 
     public final void setPublishingYear(Integer publishingYear) {
         this.publishingYear = publishingYear;
     }
 
-    @SerializedName("IsElectronicZip")
-    private Boolean isElectronicZip;
-
-    @SerializedName("IsPublicDomain")
-    private Boolean isPublicDomain;
-
-    /**
-     * The JSON key is "PageCount" while the field and its accessors use pagesCount.
-     */
-    @SerializedName("PageCount")
-    private Integer pagesCount;
-
-    @SerializedName("Price")
-    private Double price;
-
-    @SerializedName("Publisher")
-    private PublisherResponse publisher;
-
-    @SerializedName("PublishingYear")
-    private Integer publishingYear;
-
-
-    @SerializedName("IsAudioBook")
-    private Boolean isAudioBook;
-
 }
